The RSS render handler always writes RSS 2.0, whatever the source feed was. A flow that pulls in an Atom feed, or whose client wants Atom, has no way to get Atom 1.0 back. The response content type is also fixed to the RSS media type. A flow should be able to ask for Atom 1.0 output, with the matching content type, through a request value next to the existing `/request/rss/output`. When nothing is requested, the output should stay exactly as it is today. A value the handler cannot honour should fail clearly before anything is written.

Today `onRender` takes the DOM node from `/request/flow/output`, or from `/request/rss/output` when there is no flow output. It builds a `SyndFeed` with ROME's `SyndFeedInput`, replaces the link with `FeedUtils.generateFeedID()`, and fills a missing description from the title. It then sets the feed type to the literal `"rss_2.0"`, puts `"application/rss+xml; charset=UTF-8"` into the response content type, and writes through `SyndFeedOutput`. ROME can already convert in either direction, because the target format is only the string passed to `setFeedType`. The restriction comes from this handler hard-coding it. An Atom source is therefore always turned into RSS, and a client that wants Atom cannot get it.

What I want is a small request-level option. The handler already reads its input under the `/request/rss/` prefix, so the natural home is a sibling key, `/request/rss/outputType`. A flow can set it the same way it sets `/request/rss/output`. When the key is absent the handler keeps producing RSS 2.0 with the same content type. That keeps every existing flow byte-for-byte the same.

I limit the accepted values to RSS 2.0 and Atom 1.0 instead of passing any string straight to `setFeedType`. ROME knows many older variants, such as the RSS 0.9x family and Atom 0.3. Each would need its own content type decision, and a typo would only surface as a ROME exception inside the writer, after the content type header had already been put in place. The two modern formats cover what a feed consumer actually asks for. I accept both the ROME names, `rss_2.0` and `atom_1.0`, and the short forms `rss` and `atom`. Matching is case-insensitive and ignores surrounding whitespace, since these values often come from configuration or query parameters. Anything else, including an empty value, raises a `FlowException` whose message names the allowed types. That matches how the handler already rejects unsupported input.

I put the resolution in a private helper. That keeps `onRender` readable, and the rules live in one place next to the two new feed type constants. The helper runs inside the `obj instanceof Node` branch, before the `try`. A bad type therefore throws before the content type is set or the output stream is touched. It is also not wrapped in the `RuntimeException` that the `IOException` and `FeedException` handlers produce. When the input is not a node, the existing `else` error is still thrown, and the type key is never read.

Two places in the body depend on the chosen type. The description fallback exists only because RSS 2.0 requires a channel description, and the comment says so. For Atom output, copying the title into the description would show up as a subtitle that merely repeats the title. So I apply the fallback only when the RSS type was resolved. The content type becomes `application/atom+xml; charset=UTF-8` for Atom and stays `application/rss+xml; charset=UTF-8` otherwise. The writer is still the UTF-8 `OutputStreamWriter`, so the charset parameter remains true in both cases.

The link replacement with `FeedUtils.generateFeedID()` stays as it is for both formats. Only the target format changes. The conversion comment above `setFeedType` becomes false once the type is no longer fixed, so I reword it. The file header comment says the handler always writes RSS 2.0, and the `onRender` Javadoc should mention the new key, so both need updating.

Consider a flow that returns an Atom document with a title but no subtitle, and sets nothing else. Today the description is set to the title, the feed type is `rss_2.0`, and the content type is `application/rss+xml; charset=UTF-8`. With the new lines the result is identical, because the absent key resolves to `rss_2.0`. If the same flow sets `/request/rss/outputType` to `" Atom "`, the value trims and lowercases to `atom`. The feed type becomes `atom_1.0`, no description is invented, and the content type is `application/atom+xml; charset=UTF-8`. If it sets `"json"`, a `FlowException` reading "Unsupported output type for RSS view: json, it must be rss_2.0 or atom_1.0" is thrown, and nothing is written.

The key's value is read through `toString()`, so a non-string value that prints as an allowed name also works. That is harmless and saves the flow from caring about the exact type. `toLowerCase()` uses the default locale, which could in principle upset the `i` in a name under some locales. Neither allowed word contains an uppercase `I` in the forms users would type, but a test with the value `ATOM_1.0` is still worth having.

Tests should pin down several things. Without the key, the output and content type must match today's. With `atom` and `atom_1.0`, the written document must be Atom with the Atom content type. An RSS source must convert to Atom cleanly. An Atom source without a subtitle must not gain one under Atom output, but must gain a description under RSS output. An unknown type must throw `FlowException` before anything reaches the output stream or the content type header.

@@ -1,6 +1,7 @@
 /*
  * Render handler that takes a flow's DOM feed result, RSS or Atom, and writes it to the response
- * output stream as RSS 2.0 in UTF-8.
+ * output stream in UTF-8, as RSS 2.0 by default or as Atom 1.0 when /request/rss/outputType asks
+ * for it.
  */
 package zero.assemble.flow.handler;
 
@@ -27,8 +28,18 @@
 
 	private static final String RSS_OUTPUT_URI = "/request/rss/output";
 
+	private static final String RSS_OUTPUT_TYPE_URI = "/request/rss/outputType";
+
+	private static final String RSS_FEED_TYPE = "rss_2.0";
+
+	private static final String ATOM_FEED_TYPE = "atom_1.0";
+
 	/**
 	 * render handler for rss/atom feed
+	 * 
+	 * The output format is read from /request/rss/outputType: "rss"/"rss_2.0" (the default when
+	 * unset) or "atom"/"atom_1.0". Any other value raises a FlowException before anything is
+	 * written.
 	 * 
 	 * @throws IllegalArgumentException
 	 * @throws FeedException
@@ -42,6 +53,7 @@
 			obj = GlobalContext.zget(RSS_OUTPUT_URI);
 		}
 		if (obj instanceof Node) {
+			String outputType = resolveOutputType();
 			try {
 				// The feed is built from the node's whole owner document, or from the node itself when it is a document.
 				SyndFeed feed = input
@@ -51,14 +63,16 @@
 				// FeedUtils.generateFeedID().
 				feed.setLink(FeedUtils.generateFeedID());
 				// RSS 2.0 needs a channel description, which is optional in Atom.
-				if (feed.getDescription() == null) {
+				if (RSS_FEED_TYPE.equals(outputType) && feed.getDescription() == null) {
 					feed.setDescription(feed.getTitle());
 				}
 				SyndFeedOutput rssOutput = new SyndFeedOutput();
-				// The output type is fixed to RSS 2.0, so an Atom source is converted when it is
-				// written.
-				feed.setFeedType("rss_2.0");
-				GlobalContext.zput(RESPONSE_CONTENTTYPE,"application/rss+xml; charset=UTF-8");
+				// The output type is RSS 2.0 unless Atom 1.0 is requested, so a source in the
+				// other format is converted when it is written.
+				feed.setFeedType(outputType);
+				GlobalContext.zput(RESPONSE_CONTENTTYPE, ATOM_FEED_TYPE.equals(outputType)
+						? "application/atom+xml; charset=UTF-8"
+						: "application/rss+xml; charset=UTF-8");
 				OutputStream outputStream = (OutputStream)GlobalContext.zget("/request/outputStream");
 				Writer writer = new OutputStreamWriter(outputStream, "utf-8");
 				rssOutput.output(feed, writer);
@@ -74,4 +88,25 @@
 					"Unsupported input for RSS view: it must be the DOM node of RSS/ATOM feed return from GET or feed operators");
 		}
 	}
+
+	/**
+	 * Resolves the feed type to write from /request/rss/outputType. An unset value keeps the
+	 * RSS 2.0 default; "rss"/"rss_2.0" and "atom"/"atom_1.0" are accepted, ignoring case and
+	 * surrounding whitespace.
+	 */
+	private String resolveOutputType() {
+		Object type = GlobalContext.zget(RSS_OUTPUT_TYPE_URI);
+		if (type == null) {
+			return RSS_FEED_TYPE;
+		}
+		String name = type.toString().trim().toLowerCase();
+		if (name.equals("rss") || name.equals(RSS_FEED_TYPE)) {
+			return RSS_FEED_TYPE;
+		}
+		if (name.equals("atom") || name.equals(ATOM_FEED_TYPE)) {
+			return ATOM_FEED_TYPE;
+		}
+		throw new FlowException("Unsupported output type for RSS view: " + type
+				+ ", it must be " + RSS_FEED_TYPE + " or " + ATOM_FEED_TYPE);
+	}
 }
